When the selected room style items cost more than the user's balances, the checkout dialog only says the balance is short and points to the bank or to VIP. To buy what they can already afford, users must work out which rows to deselect.

In that case the tip text should also offer to keep only affordable rows, as many as the balances cover, when tapped. A second tap should bring the deselected rows back, unless the user has toggled a row since. Make no offer when nothing selected is affordable. Existing wording, totals and button choice stay as they are.

The dialog already knows everything it needs to help here. refreshPrice sums the selected rows into goldTotal and tipTotal, then sets insufficientBalance when tipNum is below tipTotal or goldNum is below goldTotal. That one boolean is all that survives of the comparison, so the tip text can say that the balance is short but cannot suggest what to do about the selection.

The hints show the gap. With the save button visible, a short balance gives "余额不足，快去梦境银行购买吧"; with the VIP button visible, it gives "余额不足，开通VIP立即获得大量金币猫爪~". Both tell the user to get more currency. Neither mentions the other way out, which is to buy less. A user with many rows selected has to add prices by hand, separately for the two currencies.

Take a VIP user with goldNum 70 and three selected rows of payType 1, one piece each, costing 50, 30 and 20. goldTotal is 100, 70 is less than 100, so insufficientBalance is true and the tip reads "余额不足，快去梦境银行购买吧". Yet 20 plus 30 is 50, which the balance covers, and nothing on the screen says so.

I want the tip text itself to carry the offer. It is the view that reports the shortage, and refreshPrice rewrites it whenever balances are known, so an offer there appears and disappears with the state it describes. A separate button would need a new view in the layout and in the binding, which is a lot of surface for one small action. I append a suffix to the existing hint, so the current sentences stay word for word.

The choice of rows to drop needs a rule that is easy to state. Walking the list in display order is simple, but it can do badly: with goldNum 100 and rows costing 100, 30, 30 and 30, it keeps only the first row. Taking the cheapest rows first keeps the three rows at 30. Since each row draws on exactly one currency, going cheapest first with a separate running total per currency keeps the largest possible number of rows. sortedBy is stable, so rows with equal cost are considered in list order.

I drop whole rows and leave buyNum alone. Lowering a quantity would squeeze more out of the balance, but it changes a number the user chose, and the restore step would then have to remember old quantities too. Clearing isUse is exactly what a tap on a row does, so the purchase path probably needs no change, because the selection is expressed through that flag.

In the example, the walk sees 20, then 30, then 50. The first two bring the gold total to 50; adding the third gives 100, which exceeds 70, so the row costing 50 is the one to drop. The tip now reads "余额不足，快去梦境银行购买吧（点此仅保留买得起的装扮）". After a tap, goldTotal is 50, insufficientBalance becomes false, and the tip reads "余额充足~（点此恢复刚取消的装扮）". Another tap selects the row again and goldTotal returns to 100.

The two currencies must not mix. With goldNum 70 and tipNum 40, a payType 1 row at 60 and a payType 2 row at 50, only the second row is over its balance, because 40 is less than 50. The walk therefore drops that row and keeps the first. A single combined total would compare 110 against 110 and wrongly find nothing to drop.

If no selected row fits, the trim would empty the selection, which is useless to someone trying to buy. findUnaffordableItems returns an empty list in that case. One row at 50 against goldNum 40 therefore shows today's hint with no suffix, unless an earlier trim can still be restored. The same empty result comes back before the balances have loaded, because goldNumResult is null until then, so an early tap on the tip text changes nothing.

The tap needs a way back, because one touch can deselect several rows. I keep the dropped rows in trimmedItems and offer to restore them. Toggling a row by hand clears that list, since the user has then moved on to a selection of their own. Quantity changes do not clear it. The binder might report a quantity while rows are being rebound, and clearing there could lose the restore offer right after a trim. If the balance has grown in the meantime, restoring simply yields a selection that fits.

VIP handling stays out of this. showVipBtn keeps its condition, and the walk does not look at isVipItems. If a user without VIP trims a selection and a VIP row is among the kept ones, the VIP button remains and the hint moves to "包含VIP专属装扮，开通后即可使用哦~" with the restore suffix. If no VIP row is kept, the balance is enough and the save button takes the VIP button's place, under the same rule as today.

Cost is now needed in two places, the totals and the walk. I put buyNum times price into a small costOf helper and use it in both, because an offer that counted differently from the displayed totals could promise a selection that refreshPrice still calls short. The offer is recomputed at tap time instead of being stored, so it always reflects the current flags, quantities and balances. After changing several flags at once I call notifyDataSetChanged, which the class already suppresses the lint warning for.

Other code sees little difference. RoomStylePreviewActivity creates the dialog without arguments and calls refreshPrice(), and both keep working, since every member I introduce is private. The visible effects are the longer tip text and the fact that it now reacts to taps. The longer hint probably wraps on narrow screens, so the layout of tipText still has to be checked on a small device.

A test should pin down the selection rule: rows at 50, 30 and 20 against goldNum 70 lose only the row at 50, and the two payType groups are judged against their own balances. It should check that a lone unaffordable row gets no offer, that a selection within the balances has no suffix before any trim, and that a second tap restores exactly the dropped rows. It should also check that toggling a row after a trim withdraws the restore offer, while changing a quantity does not.

@@ -53,6 +53,17 @@
 class RoomStyleCashierDeskDialog : BaseBindingFragment<RoomStyleCashierDeskBinding>() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Added to the tip text while deselecting some of the rows would bring the totals within
+         * the balances.
+         */
+        private const val OFFER_TRIM = "（点此仅保留买得起的装扮）"
+
+        /**
+         * Added to the tip text after such a trim, until the user toggles a row by hand.
+         */
+        private const val OFFER_RESTORE = "（点此恢复刚取消的装扮）"
     }
 
     /**
@@ -69,6 +80,11 @@
      * opens the store or buys.
      */
     var insufficientBalance = false
+    /**
+     * Rows deselected by tapping the tip text, kept so that a later tap can select them again.
+     * Toggling a row by hand empties this list.
+     */
+    private val trimmedItems = mutableListOf<MyClothesResult.TypeData.DetailsData>()
     /**
      * The adapter holds this same list instance, so rows added here show up once the adapter is
      * notified.
@@ -103,6 +119,9 @@
         adapter.register(MyClothesResult.TypeData.DetailsData::class.java, RoomStyleCashierDeskItemBinder().also { binder ->
             binder.itemClickListener = { data, position ->
                 data.isUse = !data.isUse
+                // The user is now making their own selection, so the last trim can no longer be
+                // undone.
+                trimmedItems.clear()
                 adapter.notifyItemChanged(position)
                 refreshPrice()
             }
@@ -118,6 +137,10 @@
 
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             recyclerView.adapter = adapter
+            // Does nothing unless the tip text currently ends with one of the two offers.
+            tipText.onClick {
+                trimOrRestoreSelection()
+            }
             btnSave.onClick {
                 // The tracking event at the end of this handler fires on every click, whichever
                 // branch is taken.
@@ -249,9 +272,9 @@
         var goldTotal = 0
         selectItems.forEach {
             if (it.payType == 1) {
-                goldTotal += (it.buyNum * it.price)
+                goldTotal += costOf(it)
             } else {
-                tipTotal += (it.buyNum * it.price)
+                tipTotal += costOf(it)
             }
         }
         binding.apply {
@@ -265,19 +288,94 @@
             // The balance is short if either currency falls short. Example: tipNum 40 against tip
             // total 50 is short even when gold is enough.
             insufficientBalance = !((tipNum >= tipTotal) && (goldNum >= goldTotal))
+            // Empty when there is nothing to trim or restore, which leaves the plain hint.
+            val offer = selectionOffer()
             // Only non-VIP users see the VIP button, shown when a VIP item is selected or the
             // balance is short; it replaces the save button.
             val showVipBtn = (selectVipItem && !openVip) || (insufficientBalance && !openVip)
             binding.apply {
                 btnOpenVip.isVisible = showVipBtn
                 btnSave.isVisible = !binding.btnOpenVip.isVisible
-                if (!btnOpenVip.isVisible) {
-                    tipText.text = if (insufficientBalance) "余额不足，快去梦境银行购买吧" else "余额充足~"
+                val hint = if (!btnOpenVip.isVisible) {
+                    if (insufficientBalance) "余额不足，快去梦境银行购买吧" else "余额充足~"
                 } else {
-                    tipText.text = if (insufficientBalance) "余额不足，开通VIP立即获得大量金币猫爪~" else "包含VIP专属装扮，开通后即可使用哦~"
+                    if (insufficientBalance) "余额不足，开通VIP立即获得大量金币猫爪~" else "包含VIP专属装扮，开通后即可使用哦~"
                 }
-            }
-        }
+                tipText.text = hint + offer
+            }
+        }
+    }
+
+    /**
+     * What one row adds to the total of its currency. The totals and the trim share it, so a
+     * trimmed selection is never reported as too expensive.
+     */
+    private fun costOf(item: MyClothesResult.TypeData.DetailsData): Int {
+        return item.buyNum * item.price
+    }
+
+    /**
+     * Returns the selected rows to give up so that the rest fits the balances. The cheapest rows
+     * are kept first, each counted against its own currency, which keeps as many rows as
+     * possible. Example: goldNum 70 and payType 1 rows costing 50, 30 and 20 give up only the 50.
+     *
+     * The result is empty if the whole selection fits, if none of it does, or if the balances
+     * have not loaded yet.
+     */
+    private fun findUnaffordableItems(): List<MyClothesResult.TypeData.DetailsData> {
+        val balance = goldNumResult ?: return emptyList()
+        val selectItems = items.filter { it.isUse }
+        var tipTotal = 0
+        var goldTotal = 0
+        val unaffordable = selectItems.sortedBy { costOf(it) }.filter {
+            val cost = costOf(it)
+            if (it.payType == 1) {
+                val fits = balance.goldNum >= goldTotal + cost
+                if (fits) {
+                    goldTotal += cost
+                }
+                !fits
+            } else {
+                val fits = balance.tipNum >= tipTotal + cost
+                if (fits) {
+                    tipTotal += cost
+                }
+                !fits
+            }
+        }
+        // Giving up every row would leave nothing to buy, so that is not offered.
+        return if (unaffordable.size < selectItems.size) unaffordable else emptyList()
+    }
+
+    /**
+     * The text that tells the user what a tap on the tip text does right now. Trimming comes
+     * before restoring, in the same order as in trimOrRestoreSelection.
+     */
+    private fun selectionOffer(): String {
+        return when {
+            findUnaffordableItems().isNotEmpty() -> OFFER_TRIM
+            trimmedItems.isNotEmpty() -> OFFER_RESTORE
+            else -> ""
+        }
+    }
+
+    /**
+     * Deselects the rows the balances do not cover or, if there are none, selects the rows again
+     * that earlier taps deselected. Quantities are never changed.
+     */
+    private fun trimOrRestoreSelection() {
+        val unaffordable = findUnaffordableItems()
+        if (unaffordable.isNotEmpty()) {
+            unaffordable.forEach { it.isUse = false }
+            trimmedItems.addAll(unaffordable)
+        } else if (trimmedItems.isNotEmpty()) {
+            trimmedItems.forEach { it.isUse = true }
+            trimmedItems.clear()
+        } else {
+            return
+        }
+        adapter.notifyDataSetChanged()
+        refreshPrice()
     }
 
     /**
